The reconnect queue for pasted transmitters accepts the same position any number of times. The paste code queues both the new block entity's position and the paste position, and these are often the same block. Each copy is then tracked, settled and reconnected on its own. The transmitter gets refreshed and force-updated twice in one tick, and a block entity that never appears produces the give-up warning twice. Requests for a level and position that are already waiting should merge into the one pending entry. Once that entry is finished or dropped, the position should be accepted again.

Right now `enqueue` wraps every call in a new `Pending` and adds it to `QUEUE` without checking anything. `onServerTick` polls each entry once per tick at END. Each entry keeps its own `ticksWaited` and `ticksSinceFound`, so two entries for the same block move in lockstep. The paste compat code calls `enqueue` once with the new block entity's position and once more with the paste position directly. When those two positions match, which is probably the common case, the queue holds two independent entries for one transmitter.

Take a transmitter pasted at (10, 64, 10) where both calls pass that position. Today both entries see the `TileEntityTransmitter` on the same tick and both reach `ticksSinceFound` 10 on the eleventh tick. `settleAndReconnect` then runs twice back to back. The first run may register the orphan. After that the second run probably finds it no longer orphaned, but it still calls `refreshConnections` and `setForceUpdate` again. Now suppose the block entity never shows up. Both entries count `ticksWaited` up together, both pass `GIVE_UP_AFTER_TICKS` on the 301st tick, and two identical warnings are logged for one position. Neither outcome is harmful on its own, but both are wasted work. The duplicate warning also makes it look like two separate transmitters failed.

I want exactly one pending entry per level and position, for as long as that entry is alive. I'll keep a concurrent key set next to `QUEUE`. `enqueue` only adds a `Pending` if adding its key to the set succeeds. A second request while the first is still waiting is ignored and leaves the existing entry's counters alone. The key is a small record of the `ServerLevel` and the `BlockPos`. Record equality delegates to the components. `ServerLevel` probably keeps identity equality, so two keys match only for the same level instance and an equal position. That is the right notion, because the same coordinates in two dimensions are different blocks.

One other approach is to scan `QUEUE` inside `enqueue` for a matching entry. That is linear per call, and it races with the drain. While `onServerTick` is running, entries sit in the local `stillWaiting` list rather than in `QUEUE`, so a scan would miss them. A set that tracks membership independently of where the entry physically sits avoids both problems. I also considered restarting the existing entry's counters on a duplicate request. That would mean writing to plain int fields from whichever thread calls `enqueue`, which undercuts the thread-safe promise in the header comment. Ignoring the duplicate keeps `Pending` untouched outside the tick.

The tricky part is releasing keys. A key has to stay in the set while its entry is re-queued through `stillWaiting`. It must be removed on every path where the entry leaves for good, otherwise that position could never be queued again. The drain loop has four such paths. The first is the settle branch, which ends in `continue`. The second is the give-up branch, which only logs. The third is the catch block, whose comment already says the entry is dropped. The fourth is quiet: when the block entity exists but is not a `TileEntityTransmitter`, neither the `instanceof` branch nor the `be == null` branch applies, so the entry simply falls out of the loop. That case gets an explicit else branch that releases the key and says in a comment that the entry is dropped. All four paths call one small private helper, so the removal is written in one place.

In the settle branch I release the key before calling `settleAndReconnect`. If the reconnect throws, the catch block releases again. Removing a key that is already gone does nothing, so the double call is harmless. Releasing first also means the reconnect itself could trigger a fresh `enqueue` for that position and have it accepted.

Duplicate detection only lasts while an entry is pending. A paste at a position whose earlier entry has already settled gets a fresh entry, as it should. A second paste onto a position whose entry is still counting is merged into the running entry. That entry may already be partway through its settle window, so the reconnect can run fewer than eleven ticks after the newer paste. The block entity is looked up again from the level every tick, so the reconnect still acts on whatever transmitter is there at that point. I accept that trade-off and note it in the `enqueue` comment, so the merge behaviour is documented.

There is a small window if `enqueue` is called from another thread for a position whose entry is being drained in the same moment. The key is still present, so the request is dropped, and then the entry finishes. The paste path probably runs on the server thread, so `enqueue` and `onServerTick` are sequential there and the window does not open. A mutable `BlockPos` passed in and changed afterwards would corrupt the key's hash. The positions that reach `enqueue` come from a block entity's position and the paste position, and both are probably immutable.

The wider program needs no other changes. `enqueue` keeps its package-private `void` signature, so both compat calls compile and behave as before for distinct positions. `onServerTick` stays public and static with the same parameter, so the direct call in the example still works. The warning texts, `SETTLE_TICKS`, `GIVE_UP_AFTER_TICKS` and the order of work in the loop stay as they are. New imports for `Set` and `ConcurrentHashMap` are needed. The header comment should mention that repeated requests are merged, and the catch comment should mention the release.

Under the new lines, the (10, 64, 10) example keeps one entry. That entry reaches `ticksSinceFound` 10 on the eleventh tick it sees the transmitter and reconnects once. A never-appearing block entity produces one warning on the 301st tick, after which the position can be queued again.

A test should enqueue the same level and position twice and check that `settleAndReconnect` runs once. It should enqueue the same position in two different levels and check that both are kept. After an entry settles, gives up, throws, or meets a non-transmitter block entity, a new `enqueue` for that position should be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Waits for pasted Mekanism transmitters to exist, then reconnects them to their networks.
- * Positions go into a static thread-safe queue through enqueue. A Forge subscriber drains that
+ * Positions go into a static thread-safe queue through enqueue; a request for a level and
+ * position that is already pending is merged into the existing entry. A Forge subscriber drains that
  * queue once at the end of each server tick. Entries whose block entity is still missing are
  * re-queued until a give-up limit. Once a transmitter block entity has been seen for SETTLE_TICKS
  * more ticks, it is re-registered if orphaned and its connections are refreshed.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mekanism.common.content.network.transmitter.Transmitter;
@@ -38,20 +41,45 @@
      */
     private static final int GIVE_UP_AFTER_TICKS = 300;
 
+    /**
+     * identifies one pending reconnect by its level and position.
+     */
+    private record Key(ServerLevel level, BlockPos pos) {}
+
     private static final class Pending {
         final ServerLevel level;
         final BlockPos pos;
+        final Key key;
         int ticksWaited = 0;
         /**
          * -1 means the transmitter has not been seen yet; ticksWaited is not reset once it is
          * found.
          */
         int ticksSinceFound = -1;
-        Pending(ServerLevel level, BlockPos pos) { this.level = level; this.pos = pos; }
+        Pending(ServerLevel level, BlockPos pos) { this.level = level; this.pos = pos; this.key = new Key(level, pos); }
     }
     private static final ConcurrentLinkedQueue<Pending> QUEUE = new ConcurrentLinkedQueue<>();
+    /**
+     * keys of every entry that is queued or being drained this tick; a key is released only when
+     * its entry leaves for good, not when it is re-queued.
+     */
+    private static final Set<Key> PENDING_KEYS = ConcurrentHashMap.newKeySet();
 
-    static void enqueue(ServerLevel level, BlockPos pos) {QUEUE.add(new Pending(level, pos));}
+    /**
+     * queues a reconnect for pos unless one is already pending for the same level and position.
+     * a duplicate request is ignored and the existing entry keeps its counters, so the reconnect
+     * may run before a later paste at that position has waited the full settle time.
+     */
+    static void enqueue(ServerLevel level, BlockPos pos) {
+        Pending pending = new Pending(level, pos);
+        if (!PENDING_KEYS.add(pending.key)) return;
+        QUEUE.add(pending);
+    }
+
+    /**
+     * frees the entry's position so that a later enqueue for it is accepted again.
+     */
+    private static void release(Pending p) {PENDING_KEYS.remove(p.key);}
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -71,6 +99,7 @@
                 if (be instanceof TileEntityTransmitter transmitterTile) {
                     p.ticksSinceFound = (p.ticksSinceFound < 0) ? 0 : p.ticksSinceFound + 1;
                     if (p.ticksSinceFound >= SETTLE_TICKS) {
+                        release(p);
                         settleAndReconnect(transmitterTile, p.pos);
                         continue;
                     }
@@ -78,13 +107,19 @@
                 } else if (be == null) {
                     p.ticksWaited++;
                     if (p.ticksWaited > GIVE_UP_AFTER_TICKS) {
+                        release(p);
                         VModPlus.LOGGER.warn("VMod+: mekanism gave up waiting for a transmitter BlockEntity at " + p.pos + " after " + p.ticksWaited + " ticks");
                     } else {
                         stillWaiting.add(p);
                     }
+                } else {
+                    // a block entity of another kind holds the position, so the entry is dropped.
+                    release(p);
                 }
             } catch (Throwable t) {
-                // an exception also drops the entry, since it is never added to stillWaiting.
+                // an exception also drops the entry, since it is never added to stillWaiting, and
+                // frees its position for a later enqueue.
+                release(p);
                 VModPlus.LOGGER.warn("VMod+ mekanism failed reconnect check at " + p.pos, t);
             }
         }
